The children tests check the mine tab only once: after a child is deleted, where one tab is left. Nothing checks that the tab shows every child when nothing has changed, or that a newly added child gets its own tab. A mine tab that showed a fixed or stale number of children could still pass when only the count after a delete is checked. The tests should also cover the mine tab with no change and after an add. Each case should compare the tab count with the member's rows in the store.

Today the mine tab appears in one place only, at the end of editSendsTheChosenRoleAndDeleteRemovesTheChild. After the delete, that test opens the tab through mineTab(main, 1) and finds the TabLayout with id tab in the fragment's view. It idles for 500 ms so the children can load, then asserts a tab count of 1 and a stored chosen child id of "8". The main field, set by babyList, exists only so this late step can reach the main screen again.

That single check says little about how the mine tab builds its tabs. One tab after deleting down to one child is also what a tab stuck at one, or stuck on the first child, would show. The add test ends once the list reloads and shows 小刚. It never asks whether the mine tab knows about the third child, although adding is the other way the set of children changes.

I want the mine tab checked in three states of the same seeded member 1: untouched, after an add, and after a delete. The seed data gives the expected counts from what the tests already state. The member has two children, since the add test takes the new child as the third row. After the add there are three. After the delete only 小红 is left. So for an untouched member the new check expects 2 tabs where today nothing is asserted. After adding 小刚 it expects 3, again where nothing is asserted now. After the delete the count stays 1.

To avoid copying the open-and-wait sequence three times, I pull it into a private helper, mineTabs(). It calls mineTab(main, 1) and looks up R.id.tab exactly as the existing lines do, waits with idleFor(500), and returns the TabLayout. The comment about waiting for the children to load moves with it. The delete test then uses the helper in place of its three lines and keeps both of its assertions unchanged: the count of 1 and SPUtil.getChildId(main) being "8". No check is loosened; the same calls in the same order sit behind a name.

I considered a bare literal count in every case versus comparing against the store. A literal states the expected number plainly, which matters because the delete test already uses one. The store count, from rowsOf("1").size(), ties the tab to what the server actually holds and catches a seed change that would make a literal stale. In the two new places I assert both: the literal for readability, and equality with the store size so a mismatch between tab and data is reported directly.

The untouched case becomes its own test method. It calls babyList(), which signs in, sets up the main screen and waits for both kinds of list row. It then opens the mine tab and expects two tabs, matching the two rows in the store. It does not need the returned list, so the call result is discarded. This test also shows that babyList alone is enough to make main usable.

In the add test, the new lines go after the list has been handed its result and shows 小刚. By then the store certainly holds the third row, which the test has already read as rowsOf("1").get(2). The mine tab has not been opened before in that test, which matches the delete test's point that the tab is opened for the first time after the change. Opening it earlier and then adding would test a refresh path the existing tests never exercise, and I do not want to assume how the fragment reloads.

I deliberately do not assert the stored chosen child id after the add or in the untouched case. In the delete test "8" is pinned because only one child remains. With two or three children, which one the mine tab stores as chosen is a policy of the fragment that I would have to guess. Likewise I leave the tab texts alone, since whether a tab shows the child's name is probably so but not something these tests state.

Comments that the change makes false have to follow. The field comment says main is used again once the children changed, but it is now also used with no change at all. The class javadoc speaks of the mine tab opened after a change. The header comment says the mine tab is checked afterwards and lists the helpers without the new one. I reword all three to describe the tab before any change and after each one, and to mention that a helper opens the tab and waits for its children.

The edge that could bite is timing. A fixed idle of 500 ms is what the existing delete check relies on, and the helper keeps exactly that. The untouched and add cases therefore wait no differently from the case that already passes. No import is needed: TabLayout is already imported, and the helper returns it.

@@ -1,9 +1,9 @@
 /*
  * Covers the children screens of member 1: the list, adding a child with a photo, editing,
- * deleting, and the mine tab afterwards. babyList signs in and opens the list from the main
- * screen, keeping that screen in a field for the later mine tab. The helpers find a row by its
- * name, wait for spinner entries, submit a form and return its toast, and read the member's rows
- * from the store.
+ * deleting, and the mine tab with no change, after an add and after a delete. babyList signs in
+ * and opens the list from the main screen, keeping that screen in a field for the mine tab. The
+ * helpers find a row by its name, wait for spinner entries, submit a form and return its toast,
+ * read the member's rows from the store, and open the mine tab and wait for its children.
  */
 package com.evlefen;
 
@@ -35,13 +35,13 @@
 
 /**
  * The children: the list with their classes, add (with a photo uploaded first), edit, delete, and
- * the mine tab opened after a change.
+ * the mine tab opened before any change and after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineChildrenTest extends MineTestBase {
 
     /**
-     * Set by babyList and used again once the children changed, so babyList must run first.
+     * Set by babyList and used again to open the mine tab, so babyList must run first.
      */
     private MainActivity main;
 
@@ -80,6 +80,25 @@
 
     private List<JsonObject> rowsOf(String memberId) {
         return server.store().findAll("children", "member_id", memberId);
+    }
+
+    /**
+     * Opens 我的 on the main screen kept by babyList and returns its tab row, one tab per child.
+     */
+    private TabLayout mineTabs() {
+        TabLayout tabs = mineTab(main, 1).getView().findViewById(R.id.tab);
+        // Waiting lets the mine tab load the children before its tabs are counted.
+        idleFor(500);
+        return tabs;
+    }
+
+    @Test
+    public void mineTabWithoutChangesShowsEveryChild() {
+        babyList();
+        // Nothing is added or deleted, so 我的 has one tab for each of the member's two children.
+        TabLayout tabs = mineTabs();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(rowsOf("1").size(), tabs.getTabCount());
     }
 
     @Test
@@ -129,6 +148,11 @@
         // back on the list, which reloads
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 0, null);
         waitForText(list, "小刚");
+
+        // 我的, opened for the first time after the add, has a tab for the new child as well
+        TabLayout tabs = mineTabs();
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(rowsOf("1").size(), tabs.getTabCount());
     }
 
     @Test
@@ -164,9 +188,7 @@
         assertEquals("小红", rowsOf("1").get(0).get("child_name").getAsString());
 
         // 我的, opened for the first time after the change, shows the children left
-        TabLayout tabs = mineTab(main, 1).getView().findViewById(R.id.tab);
-        // Waiting lets the mine tab load the children before its tabs are counted.
-        idleFor(500);
+        TabLayout tabs = mineTabs();
         assertEquals(1, tabs.getTabCount());
         // One tab for the one child left, and that child's id becomes the stored chosen child.
         assertEquals("8", SPUtil.getChildId(main));
